Rotation animations can only move between keyframes at a constant rate. Every segment between two keyframes is a straight-line blend of the angle, so a rotation cannot speed up, slow down or jump to its next angle. Authors who want a natural-looking spin, or a sudden snap, have to approximate it with many closely spaced keyframes. Each rotation keyframe in the XML should be able to say how the angle moves into it: linear, accelerating, decelerating, both, or holding until the keyframe's time. Keyframes that say nothing must behave exactly as they do today.

Today `applyTime` walks the keyframe list and finds the first keyframe whose `time` is not below the requested time. On an exact match it applies that keyframe's value. Otherwise it computes `deltaTime` as the fraction of the way from `lastKeyframeTime` to `keyframeTime` and multiplies it by `deltaValue`. That fraction goes straight into the value, so every segment is linear. Nothing in `Keyframe` or in `parse` carries any other way to move between values, so linear is the only behaviour the format can express.

The natural place for the new information is the keyframe itself. Each `Rotation`, `RotationX` or `RotationY` start tag already yields one keyframe from its `angle` and `time` attributes. An optional `easing` attribute on the same tag fits the existing format. I'll read it in `parse` next to the other two attributes and store it as an int on `Keyframe`, which matches how `rotationType` already encodes a tag choice as an int. When the attribute is missing or unknown it maps to linear, so existing documents keep their current output.

The easing that governs a segment belongs to the keyframe the segment leads into. That is the keyframe `applyTime` is holding in the `time < keyframeTime` branch. This reads naturally in the XML: "reach this angle with this easing". It also needs no lookahead, since the loop already has that keyframe in hand. The alternative is to attach easing to the segment leaving a keyframe. That would mean looking back at the previous keyframe, and the loop only keeps its value and time, not the object.

The change to the interpolation itself is small. After `deltaTime` is computed, it passes through a static helper that reshapes the fraction before it is multiplied by `deltaValue`. Reshaping the fraction rather than the value keeps the start and end of each segment exact for the continuous curves, which all map 0 to 0 and 1 to 1. That holds for whichever target setter `rotationType` selects, because the branch after the fraction is not touched. I'll use simple polynomial curves instead of anything from the platform animation classes. The file does not use those classes, and the curves are a line or two each: `f*f` for ease-in, `f*(2-f)` for ease-out, and a piecewise blend of the two for ease-in-out. The two halves meet at 0.5 at f = 0.5 and reach 1 at f = 1.

Step easing returns 0 for every fraction inside the segment, so the previous keyframe's value is held. Once `time` equals the keyframe's time, the existing `time == keyframeTime` branch applies the new angle. No special case is needed for the jump itself.

Here is one example. Take keyframes at time 0 with angle 0 and at time 1000 with angle 90, and ask for time 500. Under the present lines `deltaTime` is 0.5 and the angle is 45. With `easing="easeIn"` on the second keyframe the fraction becomes 0.25 and the angle is 22.5. With `easeOut` it is 0.75, giving 67.5. With `step` it stays 0 until time reaches 1000, where the equality branch sets 90. With no attribute the result is 45, exactly as now.

For compatibility I'll keep `addKeyframe(PathValue, long)` and the two-argument `Keyframe` constructor, both public. They will delegate with the linear constant, so any other code building keyframes by hand keeps its behaviour. New overloads take the easing value. The constants are public statics so code that builds animations can choose an easing without going through XML. A static helper does the string-to-int mapping. The accepted strings are "linear", "easeIn", "easeOut", "easeInOut" and "step", in the same camel style as the tag names, and it returns linear for null.

A few edge cases. `getAttributeValue` returns null when the attribute is absent, so the mapping has to accept null before calling `equals`. Unknown strings fall back to linear instead of failing, which matches how loosely the parser treats other input; for example, unknown tag names leave `rotationType` alone. The existing `lastValue` check still compares the final value, so the easing does not change when setters fire beyond producing different values. I'm leaving the division by `keyframeTime - lastKeyframeTime` as it is. It is the same expression as before and the easing only runs after it.

I'm not changing how `maxTime`, `getDuration` or the return values of `parse` behave. The duration is still the largest keyframe time whatever the easing, and the closing `RotationAnimation` tag still ends parsing. The only thing that reaches the target setters differently is the value inside a segment whose destination keyframe names a non-linear easing.

A test should check the helper's values at 0, 0.5 and 1 for each curve. It should also parse a small document with an `easing` attribute and confirm that `applyTime(500)` sends 22.5 and 67.5 to the target for easeIn and easeOut, and sends nothing for step, over the 0-to-90 example. A second document without the attribute, or with a misspelled value, should still produce 45. Finally, `applyTime(1000)` under step should set 90.

@@ -12,6 +12,12 @@
     public long maxTime;
     public int rotationType;
     public float lastValue;
+
+    public static final int EASING_LINEAR = 0;
+    public static final int EASING_IN = 1;
+    public static final int EASING_OUT = 2;
+    public static final int EASING_IN_OUT = 3;
+    public static final int EASING_STEP = 4;
 
     public RotationAnimationParser(ViewTransform target) {
         super();
@@ -56,6 +62,7 @@
             } else if (time < keyframeTime) {
                 float deltaValue = keyframe.value.getValue() - lastKeyframeValue;
                 float deltaTime = (float)(time - lastKeyframeTime) / (keyframeTime - lastKeyframeTime);
+                deltaTime = applyEasing(keyframe.easing, deltaTime);
 
                 float value = lastKeyframeValue + deltaValue * deltaTime;
                 if (!Float.valueOf(value).equals(lastValue)) {
@@ -101,7 +108,9 @@
                             maxTime = time;
                         }
 
-                        addKeyframe(angle, time);
+                        int easing = parseEasing(xmlParser.getAttributeValue(null, "easing"));
+
+                        addKeyframe(angle, time, easing);
                         break;
 
                     case XmlPullParser.END_TAG:
@@ -124,18 +133,61 @@
     }
 
     public final void addKeyframe(PathValue value, long time) {
-        Keyframe keyframe = new Keyframe(value, time);
+        addKeyframe(value, time, EASING_LINEAR);
+    }
+
+    public final void addKeyframe(PathValue value, long time, int easing) {
+        Keyframe keyframe = new Keyframe(value, time, easing);
         keyframes.add(keyframe);
+    }
+
+    public static int parseEasing(String easing) {
+        if (easing == null) {
+            return EASING_LINEAR;
+        } else if (easing.equals("easeIn")) {
+            return EASING_IN;
+        } else if (easing.equals("easeOut")) {
+            return EASING_OUT;
+        } else if (easing.equals("easeInOut")) {
+            return EASING_IN_OUT;
+        } else if (easing.equals("step")) {
+            return EASING_STEP;
+        }
+        return EASING_LINEAR;
+    }
+
+    public static float applyEasing(int easing, float fraction) {
+        switch (easing) {
+            case EASING_IN:
+                return fraction * fraction;
+            case EASING_OUT:
+                return fraction * (2.0F - fraction);
+            case EASING_IN_OUT:
+                if (fraction < 0.5F) {
+                    return 2.0F * fraction * fraction;
+                }
+                return -1.0F + (4.0F - 2.0F * fraction) * fraction;
+            case EASING_STEP:
+                return 0.0F;
+            default:
+                return fraction;
+        }
     }
 
 
     public static class Keyframe {
         public PathValue value;
         public long time;
+        public int easing;
 
         public Keyframe(PathValue value, long time) {
+            this(value, time, EASING_LINEAR);
+        }
+
+        public Keyframe(PathValue value, long time, int easing) {
             this.value = value;
             this.time = time;
+            this.easing = easing;
         }
     }
 }
